The chats tab tests never cover the case where the list ends up empty. Once every conversation has been deleted, only the header should remain, and the bottom unread badge should disappear rather than show a stale or zero count. Also, asking row() for a position past the last child currently fails with an opaque error instead of saying which row was missing.

The existing deletion check stops halfway. In listsPinsOpensAndDeletesConversations the group row is deleted, and the test confirms that two children remain and that the badge drops to the friend's "1". Nothing deletes the last conversation. That step is the real edge: the adapter goes from one row to none, and the unread total goes from a positive number to zero. The code that hides the badge, or the code that keeps the header alive when the list has no data, could easily mishandle this step while every current test still passes. The badge() helper already tells a hidden badge (returned as "") apart from a shown count, so a test can assert the hidden state directly.

I want one new test that opens the tab and deletes both conversations through longPress. Deleting row 1 removes the group, which sorts above the friend because its "到了" is newer. The friend then moves up to row 1, so the same position deletes it too. After the first deletion the list should have 2 children and the badge should read "1", which repeats what the bigger test already shows and anchors the second step. After the second deletion the list should have exactly 1 child, the header, and badge() should return "". The header's new-friends entry should still be visible, so an empty list does not take the header with it. I am not reusing the long test for this. It already mixes pinning, opening and deleting, and extending it would hide which step broke.

The second gap is in row(). It passes list.getChildAt(position) straight to collectTexts. When the position is past the last child, getChildAt returns null, and the failure probably surfaces as a NullPointerException deep inside collectTexts, or as an index error from texts.remove(2). Neither tells the reader that the list was shorter than the test expected. That is exactly what goes wrong when a deletion or refresh test miscounts rows. I will look the child up once and, if it is null, throw an AssertionError that names the position and the list's child count. An AssertionError keeps it a test failure rather than an error. Valid positions behave exactly as before: the same view goes to collectTexts and index 2 is still dropped.

For concrete values: with the list reduced to the header alone, row(1) today calls collectTexts with null and fails with no useful message. With the guard it fails with "no row at 1; the list has 1 children". In the new test, the second longPress(1, R.id.item_delete) turns a badge of "1" into "". A tab that left the badge showing "1" or "0" would fail the test.

The row() comment about index 2 stays accurate, because the guard only runs before the existing logic. No other test changes and no assertion is loosened.

@@ -115,7 +115,13 @@
     /** The rows' texts: name, last message, time and the unread count when there is one. */
     private List<String> row(int position) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(list.getChildAt(position), texts);
+        View child = list.getChildAt(position);
+        // Past the last child getChildAt() gives null; failing here names the missing row instead
+        // of breaking inside collectTexts().
+        if (child == null) {
+            throw new AssertionError("no row at " + position + "; the list has " + list.getChildCount() + " children");
+        }
+        collectTexts(child, texts);
         // Index 2 is the row's time, dropped because it depends on the clock. A row with no unread
         // count therefore returns just its name and last message.
         texts.remove(2);
@@ -278,4 +284,20 @@
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void deletingEveryConversationLeavesOnlyTheHeaderAndHidesTheBadge() throws Exception {
+        openTab();
+        // Deleting row 1 removes the group; the friend then moves up to row 1 and goes the same way.
+        longPress(1, R.id.item_delete);
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", badge());
+        longPress(1, R.id.item_delete);
+        // Only the header is left, still offering the new-friends entry, and with nothing unread
+        // the badge is hidden rather than showing a count.
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.contactitem_newfriends_layout).getVisibility());
+        assertEquals("", badge());
+    }
 }
